The rate reminder tests claim a wait of three days and asking from the fifth start on, but the time limit is only checked a whole day early. Pin both sides of the three-day limit, and cover a start well past the fifth, so a shifted threshold or an exact-count check gets caught.

The name of theRateReminderAsksFromTheFifthStartThreeDaysAfterTheFirstAndRateNowOpensTheStore promises two thresholds: the fifth start and three days since the first. It opens by storing launches = 4 with a first launch 2 * day before now, and it expects no "Dialog:" on the next start. That case is a full 24 hours short of the limit, so a reminder that wrongly waits only two and a half days still passes it. The word "from" also promises that the sixth start and later ones ask too, and a condition that accepts only a count of exactly five would break that promise.

I want two separate tests, because the existing one already follows a whole story up to the store, and more steps in it would make a failure harder to place. The first test stores launches = 4 twice, with the first launch 71 hours ago and then 73 hours ago. The second stores launches = 9, so the start it checks is the tenth. Both work in hours, so a small hoursAgo helper beside remember keeps the clock arithmetic in one place. I leave remember itself as it is, since its launches and firstLaunch parameters already express everything needed.

Take a reminder whose limit is mistakenly 60 hours. The present two-day case gives it 48 hours, and it rightly stays silent, so the mistake goes unseen there. With 71 hours it would show the dialog, and the new assertFalse would fail. At 73 hours on the fifth start the dialog must appear, which catches a limit that has slipped to four days. For launches = 9 at 73 hours, a check for exactly five starts would stay silent and fail the new assertTrue.

I keep an hour of slack on each side instead of testing exactly 72 hours, because the clock may move between storing the time and the app reading it. Whether exactly 72 hours counts as due therefore stays open. The positive assertions pass the screen text as their message, so a failure shows what appeared instead of the dialog. I expect the app to meet these cases already, but that still has to be checked by running them.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    fun theRateReminderWaitsUntilThreeWholeDaysHavePassed() {
+        remember(launches = 4, firstLaunch = hoursAgo(71))
+        assertFalse(start().contains("Dialog:")) // the fifth start, an hour too early
+        remember(launches = 4, firstLaunch = hoursAgo(73))
+        val asked = restart() // the fifth start again, an hour past the three days
+        assertTrue(asked, asked.contains("Dialog:"))
+    }
+
+    @Test
+    fun theRateReminderStillAsksOnAStartWellAfterTheFifth() {
+        remember(launches = 9, firstLaunch = hoursAgo(73))
+        val asked = start()
+        assertTrue(asked, asked.contains("Dialog:"))
+    }
+
+    @Test
     fun theRateReminderAsksFromTheFifthStartThreeDaysAfterTheFirstAndRateNowOpensTheStore() {
         val day = 24 * 3600_000L
         remember(launches = 4, firstLaunch = System.currentTimeMillis() - 2 * day)
@@ -53,6 +69,9 @@
             .putInt("launchCount", launches).putLong("firstLaunchTime", firstLaunch).commit()
     }
 
+    /** The time [hours] hours before now, in milliseconds. */
+    private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 3600_000L
+
     private fun restart(): String {
         device.leaveApp()
         return start()
